The settings screen always shows the version as the fixed text "V2.4.3", whatever build is actually installed. Any release that forgets to touch this screen shows a wrong version, which confuses users and support alike. Once the hidden debug mode has been switched on by tapping the version, nothing on screen shows that it is on. The version row should show the installed version name. While debug mode is on, it should also show the build number and a debug marker, and this should update as soon as debug mode turns on.

Today refreshSettings finds tv_currversion and sets its text to the literal "V2.4.3". That string has no link to the package being run. It is correct only for as long as someone remembers to edit this line at each release. The platform already knows the real value: the package manager reports the versionName and versionCode of the installed package. Reading it from there removes a manual release step from this screen.

The same row drives the hidden debug switch. Its click goes to onVersionTapped, which enables debug mode after six taps within 4000 ms. It shows a toast, and after that the screen looks the same as before. Anyone who gets a device later cannot tell whether debug mode is on, short of tapping again to see the "already on" toast. The version row is the obvious place to show this, because it is the row that turns debug mode on.

I will move the label logic into one private helper in this class that builds the text and sets it. refreshSettings calls it in place of the literal, and onVersionTapped calls it right after setDebugModeEnabled(true), so the row changes with the toast. I keep the "V" prefix so the label keeps its current form. I also keep "V2.4.3" as a named fallback constant, used when getPackageInfo throws NameNotFoundException or when versionName is empty. That way the row never goes blank and never shows "Vnull".

I considered calling refreshSettings again from onVersionTapped. That would re-send the disturb-time and promotion requests and reset the toggles, all for one label, so a narrow helper fits better. I also considered reading the version from a build-time constant. The package manager needs no new imports beyond two platform classes and no build changes, so I prefer it. The debug check uses PreferenceHelper built on ZendevoApplication.getInstance() and isDebugModeEnabled(), the same way onVersionTapped already does, so both places read the same preference.

Examples. An installed build with versionName "2.5.0" and versionCode 250 currently shows "V2.4.3". With the helper it shows "V2.5.0" while debug mode is off. On the sixth quick tap it shows "V2.5.0 (250) Debug" together with the existing toast. If the lookup fails, versionCode stays -1 and the label is "V2.4.3", or "V2.4.3 Debug" in debug mode. The build number is left out because there is no real value to show.

Edge cases. The helper runs from create only after setContentView and ButterKnife.bind, because refreshSettings already runs there, so findViewById returns the bound layout's view just as the present line assumes. The early-return branch in onVersionTapped, taken when debug mode is already on, does not need to refresh the label. The label already shows the debug state from create, and nothing in this class turns debug mode off. Using versionCode instead of the newer long form keeps to calls available on every API level the app probably targets.

Nothing else changes. The version row's click handling, the tap window, the toasts, and everything else in refreshSettings keep their current behaviour. The only difference a user sees is the text of the version row.

A test should check three things. The label equals "V" plus the package's versionName when debug mode is off. After six taps inside the window the label ends with the versionCode in parentheses and "Debug". Starting the screen with the debug preference already set shows the suffix at once.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -137,7 +139,8 @@
         navigate_title.setText(R.string.setting);
         btn_navigate_right.setVisibility(View.GONE);
 
-        ((TextView) this.findViewById(R.id.tv_currversion)).setText("V2.4.3");
+        // Reads the installed version instead of a fixed string, with a debug marker when enabled.
+        updateVersionLabel();
 
         // Mirrors the global that the tb_wifi_connect click writes together with the preference.
         wifiToogleBtn.setChecked(AppGlobals.isNetworkReady);
@@ -161,6 +164,34 @@
         loadPromotionStatus();
 
         rl_new_funtion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown when the installed package cannot report a version name.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "V2.4.3";
+
+    /**
+     * Shows the installed version name. While debug mode is on, the build number (when known) and
+     * a debug marker are appended, so the active mode can be seen on the version row.
+     */
+    private void updateVersionLabel() {
+        String label = DEFAULT_VERSION_LABEL;
+        int versionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                label = "V" + info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keeps the fallback label and leaves out the build number.
+        }
+        PreferenceHelper preferenceHelper = new PreferenceHelper(ZendevoApplication.getInstance());
+        if (preferenceHelper.isDebugModeEnabled()) {
+            label += versionCode >= 0 ? " (" + versionCode + ") Debug" : " Debug";
+        }
+        ((TextView) this.findViewById(R.id.tv_currversion)).setText(label);
     }
 
     /**
@@ -554,6 +585,8 @@
             // Resetting the array restarts the count.
             clickTimes = new long[6];
             preferenceHelper.setDebugModeEnabled(true);
+            // The version row shows the debug marker as soon as the mode turns on.
+            updateVersionLabel();
             Toast.makeText(this, "哎哟，不错嘛！竟然被你发现了！！！", Toast.LENGTH_LONG).show();
         }
     }
